Periodic background sync runs on any network, so a user with a small mobile data plan pays for a sync every 15 minutes and has no way to prevent it short of turning it off. Let the rest of the app read and set a choice that limits periodic sync to unmetered networks. The choice must be remembered when periodic sync is switched off and on again, and it must take effect at once if periodic sync is already on. Any network stays the default, one-off syncs keep running on any network, and existing callers need no change.

The periodic job is built inside `periodic` with a fixed `JobInfo.NETWORK_TYPE_ANY` and an interval of 15 * 60 * 1000 milliseconds. The only thing a caller can decide is `enabled`. On a phone that spends the day on mobile data, every run therefore uses that data, and the only remedy is to turn periodic sync off completely. What I need is a second choice, independent of `enabled`, that decides between any network and unmetered networks only.

The obvious route is a third parameter on `periodic` with a default value, but it does not fit how the function is used. The view model calls it with the context and whether someone is signed in, and it knows nothing about networks. If the preference arrived only as an argument, every such call would either have to carry it or would silently fall back to the default whenever the job is created anew. The choice belongs to the device and should outlive a particular job, so I store it and let `periodic` look it up when it builds the job. The signature stays as it is.

For storage I use a small `SharedPreferences` file with one boolean, read with a default of false. No stored value means any network, which is what the job requires today, so an existing installation sees no difference until someone sets the choice. The platform's `JobInfo` could carry the flag in its extras, but that copy would vanish when the job is cancelled, which is exactly when the choice has to survive.

Storing the value is not enough, because `periodic` returns early when `getPendingJob(PERIODIC_JOB_ID)` finds a job. With that check in place, a user who turns the option on while signed in would keep the old job with its old network requirement. I keep the check, since it stops routine calls from restarting the period, and make the setter responsible for replacing the job. The setter and `periodic` then need the same `JobInfo`, so the builder moves into a private function that both of them use, and the two paths cannot drift apart.

The setter must not turn periodic sync on by accident. If no periodic job is pending, it only saves the value, and the next `periodic(context, true)` picks it up. It also returns immediately when the value is unchanged, because scheduling under an id that is already in use replaces the job and restarts its period. When the value really changes, the platform stops a periodic run that is in progress and schedules the new job instead. I accept that, because a run on mobile data is precisely what the user has just declined.

Take a user who has chosen unmetered networks, with no periodic job pending, and a call to `periodic(context, true)`. Today the job gets `NETWORK_TYPE_ANY`, since nothing else is possible. With the stored value true it gets `NETWORK_TYPE_UNMETERED`, with the same interval and still persisted. If a job with `NETWORK_TYPE_ANY` is already pending when the choice changes from false to true, the setter schedules a new one under id 903 with `NETWORK_TYPE_UNMETERED`. Setting true a second time leaves that job alone.

The one-off job keeps `NETWORK_TYPE_ANY`. It is requested by the sync classes and by the message history loader once a mutation has started, so it probably carries changes the user has just made, and holding those back until Wi-Fi appears would be a surprise. I put a comment in `schedule` so that the difference reads as deliberate, and I mention the choice in the description at the top of the class file.

Tests should pin down four things. With nothing stored, the periodic job requires any network. Setting the choice with a job pending changes that job's network type. Setting it with no job pending schedules nothing. After `periodic(context, false)` followed by `periodic(context, true)`, the stored choice still applies. A further check that `schedule` ignores the choice would protect the one-off path.

@@ -3,7 +3,8 @@
  * refreshes personal and community sync, rebuilds message notifications, then tells JobScheduler
  * whether to retry. Running coroutines are tracked by job id so onStopJob can cancel them, and the
  * shared scope is cancelled when the service is destroyed. The companion object schedules a
- * one-off job and switches a periodic job on or off.
+ * one-off job and switches a periodic job on or off. It also stores whether the periodic job may
+ * run on unmetered networks only.
  */
 package com.valdetec.app.data
 
@@ -107,6 +108,8 @@
     companion object {
         private const val JOB_ID = 902
         private const val PERIODIC_JOB_ID = 903
+        private const val PREFERENCES = "personal_sync_job"
+        private const val PERIODIC_UNMETERED_ONLY = "periodic_unmetered_only"
 
         fun periodic(context: Context, enabled: Boolean) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
@@ -116,20 +119,47 @@
             }
             // A periodic job that is already pending is left as it is.
             if (scheduler.getPendingJob(PERIODIC_JOB_ID) != null) return
-            val job = JobInfo.Builder(
+            scheduler.schedule(periodicJob(context))
+        }
+
+        fun isPeriodicUnmeteredOnly(context: Context): Boolean =
+            preferences(context).getBoolean(PERIODIC_UNMETERED_ONLY, false)
+
+        fun setPeriodicUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+            // Scheduling again restarts the period, so an unchanged choice does nothing.
+            if (isPeriodicUnmeteredOnly(context) == unmeteredOnly) return
+            preferences(context).edit().putBoolean(PERIODIC_UNMETERED_ONLY, unmeteredOnly).apply()
+            // Only a pending job is replaced; otherwise the choice waits for periodic to be
+            // switched on.
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            if (scheduler.getPendingJob(PERIODIC_JOB_ID) != null) {
+                scheduler.schedule(periodicJob(context))
+            }
+        }
+
+        private fun periodicJob(context: Context): JobInfo {
+            val networkType = if (isPeriodicUnmeteredOnly(context)) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
+            return JobInfo.Builder(
                 PERIODIC_JOB_ID,
                 ComponentName(context, PersonalSyncJob::class.java),
             ).setPeriodic(15 * 60 * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setPersisted(true)
                 .build()
-            scheduler.schedule(job)
         }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         fun schedule(context: Context) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
             // The fixed JOB_ID means a new schedule replaces any pending one-off job. The
-            // 30-second exponential backoff applies when a run asks for a retry.
+            // 30-second exponential backoff applies when a run asks for a retry. The unmetered-only
+            // choice covers the periodic job alone, so a one-off job runs on any network.
             scheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, PersonalSyncJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
